The login screen tests reach shared state in several inconsistent ways. `status` is a getter that doubles as a setter through varargs and silently drops any argument after the first. `reply` takes its JSON body the same way. `ServiceLocator.getInstance()` and `shadowOf(login).getNextStartedActivity()` are spelled out again in almost every test. A reader has to decode the varargs to know whether a call reads or writes, and a mistyped extra argument goes unnoticed. The helpers should be plain and single-purpose, with every test using them the same way and keeping every check.

The test class has a small helper layer above the tests: `status`, `toasted`, `logIn` and `reply`. Two of these helpers are harder to read than the work they do.

`status(RequestType... set)` is both getter and setter. With no argument it returns the parser's status. With arguments it first writes `set[0]` into the parser, ignores the rest, and then returns the value it reads back. The comment above it has to explain this, which shows the shape is awkward. Only `start()` uses the setting form, and it throws the returned value away. Every other call is a plain read, such as `assertEquals(RequestType.LOGIN, status())`.

`reply(RequestType, CookieStore, JSONObject...)` has the same problem. The varargs exist only to make the body optional. `json.length > 0 ? json[0] : new JSONObject()` chooses between the first argument and an empty object, and anything after the first is dropped without a word.

Two examples show what goes wrong. A call like `status(RequestType.NONE, RequestType.LOGIN)` compiles today. It sets the status to NONE and returns NONE, and the LOGIN is lost. Likewise, `reply(RequestType.LOGIN, session, a, b)` hands only `a` to `handleResponse`. With split helpers, `setStatus(RequestType.NONE)` does exactly one thing, and `status()` only reads. The two-JSON call no longer compiles, so the mistake shows up at build time. The calls the tests make today keep their meaning. `reply(RequestType.LOGIN, null)` still passes an empty `JSONObject`, and the account reply with its `VideoLibraryTest.Data` argument still reaches `handleResponse` as that object. That type was already accepted as a `JSONObject` vararg, so it probably extends `JSONObject` and binds to a plain `JSONObject` parameter just as well.

Besides the two helpers, the tests repeat `ServiceLocator.getInstance()` in several places. It appears in both branches of `status`, twice inside `reply` (once for `handleResponse` and once as the task's owner), in `getLoginName()`, and twice in the account tests for `getSettings()`. One private `locator()` method gives all of these a single short name. It also makes clear that they all go through the same static instance, which is the instance `start()` resets.

`shadowOf(login).getNextStartedActivity()` appears three times. Twice it is in the language test: once asserting null and once reading the component's class name. Once it is in the update test, reading the data URI. A `nextStarted()` helper returning an `Intent` removes the cast-free but noisy chain, so the assertions read as what they mean. It needs an `android.content.Intent` import, which the file does not have yet.

I considered a smaller step: keep the combined `status` and only change its comment. That would leave both the silent-drop behaviour and the double role in place, and the task is about removing that awkwardness.

I also considered going the other way: folding the status reset into `locator()`, or having `reply` assert the status itself. That would hide checks inside helpers. Some tests assert that the status stays LOGIN after a failed reply, and others that it moves on to GET_ACCOUNT_INFO or CHANNEL_LIST. Those expectations belong in the test bodies, so the helpers stay free of assertions.

For `reply`, I prefer two overloads over keeping varargs. `reply(request, session)` delegates to `reply(request, session, new JSONObject())`. The three-argument version holds the anonymous `JsonPostTask` and the idle. All current call sites still compile unchanged: five use two arguments and one uses three. The comment that says "with no JSON given an empty object is used" moves to the short overload, where it is now true by construction.

The `JsonPostTask` subclass still overrides `getCookies()` to return the given `session`, including null. It still has the empty address, and `ShadowLooper.idleMainLooper()` still follows the `handleResponse` call. Order matters here. The toasts and `startActivity` calls that the language test inspects are posted to the main looper, so the idle has to stay after the hand-off.

`start()` keeps its comment about the static `getInstance`, because that reason for clearing the status is unchanged. It now calls `setStatus(RequestType.NONE)`. The returned value was never used there, so losing it changes nothing.

In `nextStarted()` I keep the return type as `Intent` so that callers can use `getComponent()` and `getData()` directly. The null case in the language test keeps working, because `assertNull(nextStarted())` checks the same value as before. One edge case needs care. `getNextStartedActivity` probably consumes the queued intent in Robolectric, so the language test reads it only once per step, exactly as today. The helper must not be called in a way that reads twice before an assert. I will write it as a plain pass-through so it behaves exactly like the inline chain.

`toasted` and `logIn` have no duplication problem. `toasted` already formats the expected message with the screen's own arguments, and `logIn` is used in two tests as it is. I leave both alone, and also the HTTP server setup in the update test, which serves a different purpose. Widening the change would mix unrelated clean-ups into it.

Every assertion in the file stays, with the same expected values. The LOGIN status after `logIn("user", "secret")`, the NONE status with no active network, and GET_ACCOUNT_INFO after a session login reply all remain. So do SETTINGS_SET_INTERFACE_LANGUAGE after the account replies, the decimal 8 for `'08'`, and CHANNEL_LIST plus the `ChannelsActivity` class name for the language reply. The update test still checks the file URI of the started activity. Only the route to the locator and the shadow changes, so these checks still read what they read today.

After the change I will confirm that no `status(` call with an argument remains and that `ServiceLocator.getInstance()` appears only inside `locator()`. The new import must sit with the other `android.content` imports. I will then run the whole class to verify that the two `reply` overloads resolve as intended, especially the three-argument call with `VideoLibraryTest.Data`.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -61,14 +62,21 @@
         login = (LoginActivity) StartApp.launch();
         // The locator is reached through a static getInstance, so the status is cleared here and
         // each test reads only what its own steps set.
-        status(RequestType.NONE);
-    }
-
-    // Getter and optional setter in one: with an argument it first sets the parser's status to
-    // set[0], ignoring any further arguments, and it always returns the status read back.
-    private RequestType status(RequestType... set) {
-        if (set.length > 0) ServiceLocator.getInstance().getResponseParser().setStatus(set[0]);
-        return ServiceLocator.getInstance().getResponseParser().getStatus();
+        setStatus(RequestType.NONE);
+    }
+
+    // The one service locator the screen talks to; every lookup in these tests goes through here.
+    private ServiceLocator locator() {
+        return ServiceLocator.getInstance();
+    }
+
+    // The request status held by the locator's response parser.
+    private RequestType status() {
+        return locator().getResponseParser().getStatus();
+    }
+
+    private void setStatus(RequestType status) {
+        locator().getResponseParser().setStatus(status);
     }
 
     // The expected text is formatted with the same arguments the screen uses, so the whole message
@@ -86,24 +94,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The activity the screen asked to start next, or null when there is none.
+    private Intent nextStarted() {
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** A reply of the service to the request without JSON content: an empty object is used. */
+    private void reply(RequestType request, CookieStore session) throws Exception {
+        reply(request, session, new JSONObject());
+    }
+
     /** A reply of the service to the request, on a session (a cookie store) or none. */
-    private void reply(RequestType request, final CookieStore session, JSONObject... json) throws Exception {
+    private void reply(RequestType request, final CookieStore session, JSONObject json) throws Exception {
         // A JsonPostTask with an empty address and an overridden getCookies is passed to
         // handleResponse as if the service had answered. A null session is a reply without
-        // cookies, and with no JSON given an empty object is used.
-        ServiceLocator.getInstance().handleResponse(new JsonPostTask(ServiceLocator.getInstance(), request, "") {
+        // cookies.
+        locator().handleResponse(new JsonPostTask(locator(), request, "") {
             @Override
             public CookieStore getCookies() {
                 return session;
             }
-        }, json.length > 0 ? json[0] : new JSONObject());
+        }, json);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void logInSendsTheLoginRequest() {
         logIn("user", "secret");
-        assertEquals("user", ServiceLocator.getInstance().getLoginName());
+        assertEquals("user", locator().getLoginName());
         assertEquals(RequestType.LOGIN, status());
         assertTrue(toasted(R.string.login_failed)); // no reply from the hidden address
     }
@@ -139,7 +157,7 @@
         reply(RequestType.GET_ACCOUNT_INFO, new BasicCookieStore());
         // An empty account reply leaves the default locale's language as the interface language,
         // and the language request follows.
-        assertEquals(Locale.getDefault().getLanguage(), ServiceLocator.getInstance().getSettings().getInfo().getLanguage());
+        assertEquals(Locale.getDefault().getLanguage(), locator().getSettings().getInfo().getLanguage());
         assertEquals(RequestType.SETTINGS_SET_INTERFACE_LANGUAGE, status());
     }
 
@@ -148,7 +166,7 @@
         // The value '08' has a leading zero; the test's name and the assert below require it to
         // come out as decimal 8.
         reply(RequestType.GET_ACCOUNT_INFO, new BasicCookieStore(), new VideoLibraryTest.Data("{'': {'': [{'': '08'}]}}"));
-        assertEquals(8, ServiceLocator.getInstance().getSettings().getItems().get(0).getCode());
+        assertEquals(8, locator().getSettings().getItems().get(0).getCode());
         assertEquals(RequestType.SETTINGS_SET_INTERFACE_LANGUAGE, status());
     }
 
@@ -157,11 +175,11 @@
         // A language reply without a session fails like the login: toast, and no activity started.
         reply(RequestType.SETTINGS_SET_INTERFACE_LANGUAGE, null);
         assertTrue(toasted(R.string.login_failed));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStarted());
         // With a session, the channel list is requested and ChannelsActivity is started.
         reply(RequestType.SETTINGS_SET_INTERFACE_LANGUAGE, new BasicCookieStore());
         assertEquals(RequestType.CHANNEL_LIST, status());
-        assertEquals(ChannelsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChannelsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -242,7 +260,7 @@
         assertFalse(login.progressDialog.isShowing());
         File saved = new File(login.getFilesDir(), "update.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals(Uri.fromFile(saved), shadowOf(login).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(saved), nextStarted().getData());
         assertFalse(toasted(R.string.download_error));
     }
 }
